The installed-event generator can only produce isolated events. Every call invents a new user, a new time and an unrelated sequence number, so generated logs never contain one user installing several applications in a row, and code that orders or groups installs by user gets no realistic input. We want to be able to ask for a given number of installs by a single user, in order: same source, time zone and tags, timestamps and sequence numbers rising by one, and a separate random application each. Asking for fewer than one should be rejected. Existing single-event generation must behave as before.

Today generate creates one builder, fills it and returns builder.build(). The user ids are drawn inside that same method and wrapped in a SysSource, the timestamp comes straight from randomLong(), and the sequence number comes from another randomLong(). Nothing survives the call, so a caller who wants two installs by the same user has no way to get them: a second call draws a second user along with everything else.

Calling generate in a loop does not help, and the values show why. Suppose two calls draw timestamps 1000 and 52 and sequence numbers 40 and -7. The result is two events from two random users, with the later call carrying the earlier time and the lower number. That is fine for checking that a single event serializes, but useless for anything that follows a user through successive installs. The cause is that values belonging to the user's session and values belonging to one install are all drawn in one straight run.

So I separate those two groups. The source, time zone and tags are drawn once for a series, together with a first timestamp and a first sequence number. The application is drawn once per event. I call the new public method generateSeries, taking a count and returning a BaseEvent array in order; an array suits a result whose length is fixed by the argument. With count 3 and draws of 1000 and 40, the events carry timestamps 1000, 1001, 1002 and sequence numbers 40, 41, 42, all with the same source.

I consider letting callers pass in a UserId, a timestamp and a sequence number instead. That pushes the bookkeeping onto every caller and exposes pieces which this generator currently makes up by itself. I also consider random gaps between the timestamps, but a step of one is easy to predict and still gives a strict order. I do not know what unit Timestamp counts in, so I would rather promise a step of one than a duration.

The existing entry point should not become a second copy of the same code. generate can return the first element of a series of one. LogGenerator assigns the result of generate() to its event variable, and that keeps compiling because the signature and return type stay. What matters more is that the random calls keep their order: user ids, timestamp, time zone, tags, sequence number, then application name, version and type. If the random helpers ever run from a fixed seed, a single event therefore comes out with the same values as now.

Rising numbers bring one new edge case. The start comes from randomLong(), which probably spans the full range of long. If it lands on Long.MAX_VALUE with count 3, plain addition makes the second event wrap round to Long.MIN_VALUE and the order breaks. Capping the start at Long.MAX_VALUE - (count - 1) gives MAX - 2, MAX - 1 and MAX. For a count of one the cap is Long.MAX_VALUE itself, so no draw is altered and generate keeps its present values. The cap applies to the timestamp and to the sequence number alike.

A count below one has no sensible meaning as a series of installs. Left alone, zero would yield an empty array and a negative value would fail with a NegativeArraySizeException from the allocation. I prefer an IllegalArgumentException at the top of the method that states the value received, before any random value is drawn.

The application part moves into a private helper, which also removes an awkward dependency. At present the six version locals are declared for the tags and then reassigned for the application, and a comment has to warn that leaving out one reassignment would copy a tags number into the application. In a method of its own the application declares its own locals, so that mistake can no longer happen silently. The warning, the note about keeping the declarations above both blocks, and the sentence in the header comment about two Version objects built from the same locals all stop being true and have to go.

Each event gets a fresh builder, because I do not want to depend on how the builder behaves after build() has been called. The events of one series do share the same SysSource, TimeZone and EventTagType objects. These are probably plain immutable values, but that is worth checking: if one of them could be modified, a change through one event would show up in its neighbours.

A test should ask for a series of several events and check the length, the equal source, time zone and tags, and the step of one in both timestamp and sequence number. It should check that zero and a negative count raise IllegalArgumentException, and that generate() still returns one complete event. The start near Long.MAX_VALUE is harder to reach, since the draw happens inside the method; it needs control over the random source, if the helpers offer any.

@@ -2,8 +2,9 @@
  * Builds one ApplicationInstalledEvent per call of generate, setting its source, time context,
  * tags, sequence number and installed Application, and returns it as a BaseEvent. Unlike events
  * built with an ApplicationSource, the source here wraps only the UserId, and the Application goes
- * into the separate info field. Two Version objects are built from the same locals: the first for
- * the tags, then, after reassignment, one for the application.
+ * into the separate info field. generateSeries builds several such events for one user: they share
+ * source, time zone and tags, their timestamps and sequence numbers rise by one from event to
+ * event, and each carries its own Application.
  */
 package ru.yandex.se.log.generator;
 
@@ -41,7 +42,14 @@
 {
 	public static BaseEvent generate()
 	{
-		ApplicationInstalledEvent$Builder builder = new ApplicationInstalledEvent$Builder();
+		return generateSeries(1)[0];
+	}
+
+	// Returns count installs by one user, in the order in which they happen.
+	public static BaseEvent[] generateSeries(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, but is " + count);
 
 		UniversalUserId uuId = randomType(UniversalUserId.class);
 		YandexUserId yandexUserId = randomType(YandexUserId.class);
@@ -53,15 +61,12 @@
 		// SysSource takes only the user ids, so no Application is attached to the source; the
 		// application details reach the event solely through info below.
 		SysSource source = new SysSource(userId);
-		builder.source(source);
 
-		Timestamp eventTimestamp = new Timestamp(randomLong());
+		// This start and the first sequence number are capped so that counting up to the last
+		// event cannot overflow; for a single event the cap changes nothing.
+		long firstTimestamp = Math.min(randomLong(), Long.MAX_VALUE - (count - 1));
 		TimeZone timeZone = new TimeZone(randomString());
-		TimeContext timeContext = new TimeContext(eventTimestamp, timeZone);
-		builder.timeContext(timeContext);
 
-		// These locals are declared for the tags Version and reused later for the application
-		// Version, so the declarations must stay above both blocks.
 		int versionMajor = randomPositiveInt();
 		int versionMinor = randomPositiveInt();
 		int versionPatch = randomPositiveInt();
@@ -75,27 +80,35 @@
 		boolean needDecrypt = randomBoolean();
 		EventPriority eventPriority = new EventPriority(randomInt());
 		EventTagType tags = new EventTagType(tagsVersion, needDecrypt, eventPriority);
-		builder.tags(tags);
+		long firstSequenceNumber = Math.min(randomLong(), Long.MAX_VALUE - (count - 1));
 
-		builder.sequenceNumber(randomLong());
+		BaseEvent[] events = new BaseEvent[count];
+		for (int i = 0; i < count; i++)
+		{
+			ApplicationInstalledEvent$Builder builder = new ApplicationInstalledEvent$Builder();
+			builder.source(source);
+			builder.timeContext(new TimeContext(new Timestamp(firstTimestamp + i), timeZone));
+			builder.tags(tags);
+			builder.sequenceNumber(firstSequenceNumber + i);
+			builder.info(randomApplication());
+			events[i] = builder.build();
+		}
+		return events;
+	}
 
+	private static Application randomApplication()
+	{
 		String appName = randomString();
-		// Reassigning each part before the second Version gives the application independent
-		// numbers; dropping any of these lines would copy that part from the tags version, so a
-		// tags major of 7 would also become the application major.
-		versionMajor = randomPositiveInt();
-		versionMinor = randomPositiveInt();
-		versionPatch = randomPositiveInt();
-		versionBuild = randomPositiveInt();
-		versionTagMeta = randomEnum(VersionMeta.class);
-		numberTag = randomPositiveInt();
+		int versionMajor = randomPositiveInt();
+		int versionMinor = randomPositiveInt();
+		int versionPatch = randomPositiveInt();
+		int versionBuild = randomPositiveInt();
+		VersionMeta versionTagMeta = randomEnum(VersionMeta.class);
+		int numberTag = randomPositiveInt();
 		VersionTag appVersionTag = new VersionTag(versionTagMeta, numberTag);
 		Version appVersion = new Version(versionMajor, versionMinor, versionPatch, versionBuild, appVersionTag);
 		ApplicationType appType = randomEnum(ApplicationType.class);
 		Application info = new Application(appName, appVersion, appType);
-		// The Application is set on info, which is the only place this event carries it.
-		builder.info(info);
-
-		return builder.build();
+		return info;
 	}
 }
